Code that holds a recorded analytics event name has no way to tell which feature the event belongs to. The texts do not help: they are worded inconsistently, so searching them for "Gift Card" or "Loyalty" misses events. Each caller therefore has to keep its own list.

Callers should be able to check whether an event name belongs to the account, wishlist, rewards, offers, gift card or loyalty feature. Events that rewards and offers share should count for both. Existing event names and their recorded texts must stay exactly as they are.

Today the companion object of AnalyticsEvent is a flat list of const val strings. Each constant holds the exact text that gets recorded, and nothing in the code says that two of them concern the same feature. A caller that receives a name as a String can compare it with one constant at a time, but it cannot ask a broader question such as whether the event is about gift cards.

The obvious workaround is to look for a word in the text, and the values defeat that. LOAD_ANOTHER_GC_SELECTED is recorded as "Load Another GC Selected", so a search for "Gift Card" does not find it. LOYALTY_CREATED is " Loyalty Account Created" with a leading space, so a startsWith check for "Loyalty" returns false. LOYALTY_MEMBER_STATUS is "Member Program Status", which does not contain the word loyalty at all.

Making the texts consistent would make such searches work, but I rule that out. The header comment says that each value is the exact text that gets recorded, and that any change in spelling, casing or spacing produces a different event name. Reports that rely on the old names would probably split in two. The grouping therefore has to sit beside the names and leave every string alone.

I choose one read-only Set<String> per feature, built with setOf from the existing constants: ACCOUNT_EVENTS, WISHLIST_EVENTS, REWARD_EVENTS, OFFER_EVENTS, GIFT_CARD_EVENTS and LOYALTY_EVENTS. A caller writes a plain membership test with the in operator. The sets refer to the constants by name, so if a text ever has to change, the set follows it without a second copy of the literal to maintain.

An alternative is a function that maps a name to a single feature. The two shared events rule that out: REWARD_OFFER_REDEEMED is "Reward/Offer Redeemed" and REWARD_OFFER_EARNED is "Reward/Offer Earned", and both concern rewards as much as offers. A single answer would have to drop one side. Separate sets can overlap, so both names go into REWARD_EVENTS and OFFER_EVENTS, and the comment above those two constants should say so.

Turning the constants into an enum with a feature property would also express the grouping, but it would change the type of every constant. AnalyticsValues defines const val VALUE_NONE: String from AnalyticsEvent.NONE, which needs NONE to remain a compile-time String. Keeping the const val declarations as they are means that this line still compiles and still gets "None".

For a concrete case, take the name "Load Another GC Selected". Under the present code, the only feature check a caller can improvise from the text is something like contains("Gift Card"), which gives false. With the sets in place, the expression name in AnalyticsEvent.GIFT_CARD_EVENTS gives true, because LOAD_ANOTHER_GC_SELECTED is a member. The same name tested against OFFER_EVENTS gives false.

A second case is "Reward/Offer Redeemed". It gives true for both REWARD_EVENTS and OFFER_EVENTS, and false for the other four sets. Anyone who adds up counts per feature has to know that these two events are counted twice. That is the intended meaning of "belongs to", and it is documented next to the constants and again on OFFER_EVENTS.

Membership is exact string equality, which matches how the names are recorded. " Loyalty Account Created" is a member of LOYALTY_EVENTS, but the same text without the leading space is not. I do not want trimming or case folding here, because the comments insist that spelling, casing and spacing distinguish events. The comment on LOYALTY_EVENTS mentions the space, so that nobody trims a name before testing it.

Some names stay outside every set on purpose. MODULE_SELECTED is just "Module Selected" and does not say which feature it concerns, whereas OFFER_MODULE_SELECTED does, so only the latter goes into OFFER_EVENTS. SCAN_PERMISSION_FOR_CAMERA, "Camera Permissions for Scan", does not mention the wishlist, so I leave it out, while WISH_SCAN_SELECTED is clearly in. ADD_TO_WALLET_SELECTED does not say what is added, so it stays out of GIFT_CARD_EVENTS too. Whether a few other borderline names belong to a feature still has to be checked with the people who read the reports.

LOYALTY_CREATED needs one decision, because its text contains both "Loyalty" and "Account". I put it only in LOYALTY_EVENTS, since the constant's name starts with LOYALTY and the text describes a loyalty account. ACCOUNT_EVENTS covers sign-up, log-in, the profile steps and the password events. RESET_PASSWORD and UPDATE_PASSWORD are good examples of its use, because neither "Reset Password" nor "Update Password" mentions an account.

The order of declaration matters. Property initializers in an object run from top to bottom, and Kotlin is strict about reading a property before its declaration. The constants are compile-time values, but I still place each set after the last constant that it lists, which avoids the question altogether. This is why the sets are spread through the companion, and the comment above the companion should state the rule for whoever extends a set.

That comment also has to be corrected. It says that every member is a const val, which stops being true once the companion holds sets. The statement about copied literals remains right for the event names, so I narrow it to them and describe the sets as ordinary vals that are read at run time. The header needs a similar sentence, because it describes only the constants. The comment should also remind maintainers that a new event for one of these features belongs in its set, since the compiler does not check that.

A test should pin down the members of each set, using the literal texts for the awkward ones: " Loyalty Account Created", "Member Program Status" and "Load Another GC Selected". It should check that the intersection of REWARD_EVENTS and OFFER_EVENTS is exactly the two shared names, and that no other pair of sets overlaps. It should also check that NONE and "Module Selected" belong to no set. Those assertions would catch both a forgotten member and an event that is filed under the wrong feature.

@@ -4,6 +4,10 @@
  * dropped after compilation and serves only as a namespace; callers read values such as
  * AnalyticsEvent.LOG_IN_SUBMITTED directly. Each value is the exact text that gets recorded, so
  * any change in spelling, casing or spacing produces a different event name.
+ *
+ * The companion also groups the names of some features into sets, such as
+ * AnalyticsEvent.GIFT_CARD_EVENTS, so that callers can test which feature a recorded name belongs
+ * to. Unlike the constants, these sets are read from the companion at run time.
  */
 package com.dorsazo.bbw.bbw_mobile_application.analytics
 
@@ -14,8 +18,13 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class AnalyticsEvent {
     /**
-     * Every member is a const val, so the compiler copies each literal into the code that uses it;
-     * code compiled against an older value keeps the old text until it is rebuilt.
+     * Every event name is a const val, so the compiler copies each literal into the code that uses
+     * it; code compiled against an older value keeps the old text until it is rebuilt.
+     *
+     * The sets whose names end in _EVENTS group the event names by feature. They are ordinary vals
+     * that are read at run time, and each one is declared after the last constant it lists. A new
+     * event for one of these features has to be added to its set by hand. Events that do not
+     * clearly concern one of the features are in no set.
      */
     companion object {
         const val CREATE_ACCOUNT_SELECTED: String = "Create Account Selected"
@@ -46,6 +55,19 @@
         const val WISHLIST_PRODUCT_UNSELECTED: String = "Wishlist product removed"
         const val INFO_ICON_SELECTED: String = "Info Icon selected"
         const val WISH_SCAN_SELECTED: String = "Wishlist Scan Selected"
+
+        /**
+         * Events of the wishlist feature. General scan events, such as
+         * SCAN_PERMISSION_FOR_CAMERA, are not included because their text does not tie them to the
+         * wishlist.
+         */
+        val WISHLIST_EVENTS: Set<String> = setOf(
+            WISHLIST_SELECTED,
+            WISHLIST_PRODUCT_SELECTED,
+            WISHLIST_PRODUCT_UNSELECTED,
+            WISH_SCAN_SELECTED
+        )
+
         const val SCAN_PERMISSION_FOR_CAMERA: String = "Camera Permissions for Scan"
         const val WEB_FORWARD: String = "Shop Navigation Forward Arrow Selected"
         const val WEB_BACKWARD: String = "Shop Navigation Back Arrow Selected"
@@ -114,7 +136,9 @@
         const val APP_REFERRED: String = "App Referred"
 
         /**
-         * Rewards and offers share these two names; the slash is part of each value.
+         * Rewards and offers share these two names; the slash is part of each value. Both names
+         * are members of REWARD_EVENTS and of OFFER_EVENTS, because the text does not say which of
+         * the two features the event came from.
          */
         const val REWARD_OFFER_REDEEMED: String = "Reward/Offer Redeemed"
         const val REWARD_OFFER_EARNED: String = "Reward/Offer Earned"
@@ -127,6 +151,21 @@
 
         const val MODULE_SELECTED: String = "Module Selected"
         const val OFFER_MODULE_SELECTED: String = "Offer Module Selected"
+
+        /**
+         * Events of the offers feature. REWARD_OFFER_REDEEMED and REWARD_OFFER_EARNED are also in
+         * REWARD_EVENTS, so adding up counts per feature counts these two twice. MODULE_SELECTED
+         * is not included because its text does not name a feature.
+         */
+        val OFFER_EVENTS: Set<String> = setOf(
+            OFFERS_TAB_SELECTED,
+            OFFER_COPY_CODE,
+            REWARD_OFFER_REDEEMED,
+            REWARD_OFFER_EARNED,
+            OFFERS_TILE_SELECTED,
+            OFFER_MODULE_SELECTED
+        )
+
         const val LAYOUT_ICON_SELECTED: String = "Layout Icon Selected"
         const val FLASH_SELECTED: String = "Flash Selected"
 
@@ -141,6 +180,20 @@
         const val ADD_TO_WALLET_SELECTED: String = "Add to Wallet Selected"
         const val LOAD_ANOTHER_GC_SELECTED: String =
             "Load Another GC Selected"
+
+        /**
+         * Events of the gift card feature. Most of the values say "GC" and GIFT_CARD_SHOW_PIN says
+         * "Gift Card", so test a name against this set instead of searching its text.
+         */
+        val GIFT_CARD_EVENTS: Set<String> = setOf(
+            GIFT_CARD_TAB_SELECTED,
+            REMOVE_GC_SELECTED,
+            LOAD_GC_SELECTED,
+            GIFT_CARD_SHOW_PIN,
+            GIFT_CARD_TILE_SELECTED,
+            LOAD_ANOTHER_GC_SELECTED
+        )
+
         const val LOYALTY_STATUS: String = "Loyalty Status"
         /**
          * "Member Program Status" is a different string from MEMBER_PROGRAM_STATUS_SCREEN's
@@ -168,6 +221,21 @@
          */
         const val HOW_REWARDS_WORK: String = "How Rewards Work"
 
+        /**
+         * Events of the rewards feature, including the two names that rewards share with offers.
+         * Loyalty membership events are in LOYALTY_EVENTS instead.
+         */
+        val REWARD_EVENTS: Set<String> = setOf(
+            REWARDS_CARD_SELECTED,
+            REWARDS_CAP,
+            REWARDS_TILE_SELECTED,
+            REWARD_TAB_SELECTED,
+            REWARD_COPY_CODE,
+            REWARD_OFFER_REDEEMED,
+            REWARD_OFFER_EARNED,
+            HOW_REWARDS_WORK
+        )
+
         const val NEVER_MIND: String = "Never Mind"
 
         const val NOTIFICATION_ALWAYS_ALLOW: String = "Notification Always Allow"
@@ -184,6 +252,35 @@
         const val LOYALTY_CREATED: String = " Loyalty Account Created"
 
         /**
+         * Events of the sign-up, log-in, profile and password steps. LOYALTY_CREATED is not
+         * included, although its text contains "Account"; it is in LOYALTY_EVENTS.
+         */
+        val ACCOUNT_EVENTS: Set<String> = setOf(
+            CREATE_ACCOUNT_SELECTED,
+            LOG_IN_SUBMITTED,
+            EMAIL_SUBMITTED,
+            COMPLETE_PROFILE_SUBMITTED,
+            ACCOUNT_SUBMITTED,
+            BACK_ON_CREATE_PROFILE,
+            BACK_ON_COMPLETE_PROFILE,
+            LOGIN_DIFFERENT_EMAIL,
+            RESET_PASSWORD,
+            UPDATE_PASSWORD
+        )
+
+        /**
+         * Events of the loyalty program. The value of LOYALTY_CREATED starts with a space, so a
+         * name must not be trimmed before it is tested against this set. Two of the values say
+         * "Member Program" and do not contain the word "Loyalty".
+         */
+        val LOYALTY_EVENTS: Set<String> = setOf(
+            LOYALTY_STATUS,
+            LOYALTY_MEMBER_STATUS,
+            MEMBER_PROGRAM_STATUS_SCREEN,
+            LOYALTY_CREATED
+        )
+
+        /**
          * AnalyticsValues.AnalyticsAppLaunch.VALUE_NONE is defined from this constant, so editing
          * this text changes both.
          */
